When the event screen is opened from a link and the load fails, the user sees a brief toast saying to try again, but the screen offers no way to do so. A link without a numeric id does nothing at all, and a previously shown event stays on screen as if it were the linked one.

Opening a link should show that loading is under way. A failure should stay on the page, replacing the toast, with a way to retry there. An unusable link should say so. Results of superseded loads must not replace newer content.

The link path in `onNewIntent` has only one good outcome. It takes the text after the last slash, turns it into an `Int` if it can, and calls `fetchEventDetail`. If the fetch succeeds, `event` is set and `setupView` draws it. In every other case the views keep whatever they had before, which on a fresh launch is just the layout's initial state.

The failure case is the most awkward one. The error callback prints the stack trace and shows the toast "加载失败，请重试", which asks the user to retry. Nothing in that callback gives them a control to do it with, so they have to leave and open the link again. The fix has to make that message true by putting a retry on the screen itself.

The second gap is the link whose last segment is not a number. For a link ending in events/abc, `toIntOrNull` gives null, the `id?.let` call is skipped, and nothing is fetched, drawn or said. Retrying cannot help there, because the same text would parse to null again. This case therefore needs its own message and no retry.

The third gap comes from `event` being left alone while a link is handled. If this activity instance already shows event 42 and receives a link for event 43, the details of 42 stay up during the fetch, and they stay for good if the fetch fails. A user could then take the old details for the linked event. Clearing `event` as soon as a link arrives, and drawing a loading message in its place, removes that confusion.

For the on-screen message I reuse the views that are already there instead of opening a dialog. A dialog would have to be dismissed when the activity is destroyed, and it would leave an empty page behind once cancelled. With `showMessage`, the title carries the text, the time and content views are hidden, and `detail_join` becomes the retry button when there is something to retry. Otherwise the button keeps its join label and is disabled, so nobody can press join before an event exists. I also drop the toast, because the same wording now stays in the title.

I hide the detail views instead of blanking their text. `RichText` probably fills `detail_content` asynchronously, so text that I clear could be written back a moment later by the previous event's rendering. Hidden views are safe from that. The cost is that `setupView` must make them visible again, which it does as its first step when it has an event. It also has to set the button's label and enabled state on every draw, since a retry may have changed both; I still have to confirm that it does so for open and closed events alike.

Overlapping loads need care as well. Today each success callback assigns `event` unconditionally, so the last response to arrive wins, even if it belongs to an older link. I add a counter, `loadCount`, and each fetch remembers the value it started with. Both callbacks touch the screen only if that value is still current. Comparing event ids would be weaker, because opening the same link twice gives two fetches with one id, and a late failure of one could wipe out the success of the other. Disposing the earlier subscription would also work, but it needs another field and a type from the reactive library, while an integer is enough here.

The branch without a link also has to take part, since an event delivered as an extra should win over a fetch still in flight. It advances the counter only when the extra is present. If an intent arrives with neither a link nor an extra, `event` becomes null as it does now and `setupView` draws nothing. Cancelling the running fetch in that case would leave the loading message up forever, so the fetch is allowed to finish. The event list opens this activity with an explicit intent, probably carrying the extra, and that route draws the event straight away as before.

Take a first launch with a link ending in events/42 and a failing network. At present the id is 42, the fetch fails, the toast appears and `event` remains null. With the new behaviour `loadCount` goes from 0 to 1, the title reads "加载中…", and on failure it reads "加载失败，请重试" with the button labelled "重试". Pressing it starts a fetch with count 2, and a success then draws the event. For a link ending in events/abc, the present code does nothing, while the new code shows "活动链接无效" with the button disabled.

Now take links for 42 and then 43 reaching the same fresh instance, with the answer for 42 arriving last. Today the screen ends on event 42. Under the new check the first fetch holds 1 while `loadCount` is 2, so its answer is ignored and event 43 stays. I leave the id parsing as it is, so a link whose last segment is 42 followed by a query string still yields null. The difference is that the user is now told the link is unusable.

Tests should pin down the failure followed by a successful retry, the non-numeric link, and a link arriving over an already displayed event. They should also cover a late success and a late failure from a superseded fetch, neither of which may alter the page. One more case should send an intent without an extra while a fetch is running and check that the fetched event still appears. After any message state, the time and content views must be visible again once an event is drawn.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.elrivia.starry.ActivityManager
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
@@ -20,13 +21,17 @@
 import com.elrivia.starry.event.eventjoin.EventJoinActivity
 import com.zzhoujay.richtext.RichText
 import io.github.zenbetro.extension.click
-import io.github.zenbetro.extension.toast
 import kotlinx.android.synthetic.main.activity_event_detail.*
 
 class EventDetailActivity : BaseActivity() {
 
-    // Stays null until an extra or a fetch supplies it; `setupView` does nothing while it is null.
+    // Stays null until an extra or a fetch supplies it, and is cleared when a link is opened;
+    // `setupView` does nothing while it is null.
     private var event: Event? = null
+
+    // Moves on whenever newer content takes over the screen. A fetch remembers the value it
+    // started with, and its result is dropped if the count has changed since.
+    private var loadCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,34 +46,74 @@
         val action = intent?.action
         val data = intent?.dataString
         // A link such as ".../events/42" yields id 42. A non-numeric last segment gives null, so
-        // no fetch happens and `event` is left unchanged.
+        // no fetch happens and the user is told that the link is unusable.
         if (Intent.ACTION_VIEW == action && data != null) {
+            // An event shown earlier must not be mistaken for the linked one.
+            event = null
             // Opened from a link: the event id is the last path segment
             val id = data.substringAfterLast("/").toIntOrNull()
-            id?.let { fetchEventDetail(id) }
+            if (id != null) {
+                fetchEventDetail(id)
+            } else {
+                loadCount++
+                showMessage("活动链接无效")
+            }
         } else {
             // Overwrites `event` even when the extra is absent, setting it to null, and refills
             // the views for a new event.
             event = intent?.getParcelableExtra(Constant.EVENT_EXTRA)
+            // Without an event to show, a fetch still running may deliver one.
+            if (event != null) loadCount++
             setupView()
         }
     }
 
     private fun fetchEventDetail(id: Int) {
+        val load = ++loadCount
+        showMessage("加载中…")
         EventApi.instance.fetchEventDetail(id)
                 .compose(SchedulerHelper.switchToMain())
                 .subscribe({
                     // `switchToMain` means this callback runs on the main thread, where views may
-                    // be touched. On error the stack trace is printed and the user is told the
-                    // load failed.
-                    event = it
-                    setupView()
-                }, { it.printStackTrace(); toast("加载失败，请重试") })
+                    // be touched. On error the stack trace is printed and the user is offered a
+                    // retry.
+                    if (load == loadCount) {
+                        event = it
+                        setupView()
+                    }
+                }, {
+                    it.printStackTrace()
+                    if (load == loadCount) {
+                        showMessage("加载失败，请重试") { fetchEventDetail(id) }
+                    }
+                })
 
+    }
+
+    // Takes the place of the event details. The join button serves as the retry button when
+    // `retry` is given and is disabled otherwise; `setupView` undoes all of this.
+    private fun showMessage(message: String, retry: (() -> Unit)? = null) {
+        detail_title.text = message
+        setDetailVisibility(View.INVISIBLE)
+        if (retry != null) {
+            detail_join.text = "重试"
+            detail_join.isEnabled = true
+            detail_join.click { retry() }
+        } else {
+            detail_join.setText(R.string.event_detail_join)
+            detail_join.isEnabled = false
+        }
+    }
+
+    private fun setDetailVisibility(visibility: Int) {
+        registration_time.visibility = visibility
+        detail_time.visibility = visibility
+        detail_content.visibility = visibility
     }
 
     private fun setupView() {
         event?.let { event ->
+            setDetailVisibility(View.VISIBLE)
             detail_title.text = event.title
             registration_time.text = getString(R.string.event_registration_time)
             RichText.fromHtml(event.content).urlClick { ActivityManager.openUrl(it);true }.into(detail_content)
